The exit double-press and the minimum splash time are both measured against the device's wall clock. If the wall clock changes while the app is open, both go wrong. This can happen through network time sync or the user editing the date and time. Set the clock back after the "press back again" toast and a single later press closes the app, even minutes afterwards. Set it forward during launch and the splash is cut short. Both timings should measure real elapsed time, whatever happens to the clock. A restored session should still never show the splash.

Two timings in this activity use System.currentTimeMillis. The first is handleBackPress. When no page can go back, it compares now with backPressedTime and finishes if the difference is under 2000 ms. Otherwise it stores now and shows the toast. The second is scheduleSplashHide. It subtracts navStartTime, which onCreate set from the same call, from the current time, and posts a SplashHideTask for the rest of SPLASH_DURATION_MS. Both use that call to measure an interval, and it is the wrong clock for that. It can jump in either direction at any moment.

Here is the back-press case with numbers. The toast is shown at wall time T, so backPressedTime is T. The clock is then set back one hour, and the user presses back 30 seconds later. Now now is T − 3,600,000 + 30,000, and the difference is −3,570,000. That is below 2000, so the activity finishes on what should have been a first press. Any press for the next hour or so behaves the same way. A forward jump does the opposite: the second press of a genuine double press lands far past the window and shows the toast again.

The splash case works the same way. Say navStartTime is recorded and a network time sync moves the clock forward an hour 500 ms later. The page finishes at a real 1000 ms. Elapsed comes out as 3,601,000, remaining is negative, and hideSplash runs at once, skipping the 2600 ms minimum. A backward jump makes remaining larger than SPLASH_DURATION_MS. The posted task then waits far too long, and only the nine-second cap task brings the app up. That cap is posted through the Handler, which runs on its own monotonic uptime clock and so is unaffected.

The fix is to read SystemClock.elapsedRealtime in all three spots: the navStartTime assignment in onCreate, now in handleBackPress, and elapsed in scheduleSplashHide. That clock only moves forward and is not changed by setting the time. With it, the first example gives a difference of 30,000 and shows the toast again. The second gives elapsed 1000 and remaining 1600, so the splash waits as intended. I prefer elapsedRealtime to uptimeMillis. A press, a screen-off period and another press should count the time the device slept, and elapsedRealtime includes deep sleep. The change needs an import of android.os.SystemClock next to the other android.os imports.

One assumption changes with the clock. Today, after a state restore, navStartTime stays 0. The comment in scheduleSplashHide explains that elapsed is then huge, so hideSplash runs and returns on its didSplashFinish guard. With elapsedRealtime, elapsed becomes time since boot. That is almost always large, but the restore path should not rely on it. So scheduleSplashHide will return early when didSplashFinish is already true. That makes the restore case explicit. It also means page loads that finish after the splash is gone post nothing to the handler. Apart from those extra no-op tasks, the results are the same, because hideSplash already ignored later calls. The restore comment in scheduleSplashHide becomes false and needs rewording. I will also document both timestamp fields as coming from the monotonic clock.

I considered keeping the wall clock and clamping negative differences, for example treating a negative back-press gap as a fresh first press. That handles only backward jumps. It still lets forward jumps cut the splash short or break a double press. A monotonic clock removes the whole problem instead of patching one direction.

Edge cases. backPressedTime starts at 0, so the first press compares against boot time. A device would need to have been up less than two seconds for that to count as a second press, which cannot realistically happen with the activity already showing. SPLASH_MAX_MS is unaffected, since it is a Handler delay. The 2000 ms window, the toast and SPLASH_DURATION_MS keep their values.

A test should check that a stored backPressedTime more than 2000 ms behind the current elapsedRealtime leads to the toast on the next press, and one within the window leads to finish. The existing test that subtracts 2100 from backPressedTime still works, since it moves the field, not the clock. Another test should show that calling scheduleSplashHide after a restore posts nothing and leaves the splash gone.

@@ -36,6 +36,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -98,9 +99,13 @@
     public GeolocationPermissions.Callback geoCallback;
 
     /**
-     * Time of the last back press that showed the exit toast.
+     * Time of the last back press that showed the exit toast, from SystemClock.elapsedRealtime so
+     * a change of the wall clock cannot shorten or stretch the two-second window.
      */
     public long backPressedTime;
+    /**
+     * Time the splash started, from the same monotonic clock; stays 0 after a state restore.
+     */
     public long navStartTime;
     /**
      * Guards hideSplash so the exit animation runs once, whichever of the cap or the page-load
@@ -183,7 +188,7 @@
         }
 
         // ── grand opening splash animation ──
-        navStartTime = System.currentTimeMillis();
+        navStartTime = SystemClock.elapsedRealtime();
         View wordmark = findViewById(R.id.splash_wordmark);
         View tagline = findViewById(R.id.splash_tagline);
 
@@ -251,7 +256,9 @@
         } else if (errorView.getVisibility() != View.VISIBLE && webView.canGoBack()) {
             webView.goBack();
         } else {
-            long now = System.currentTimeMillis();
+            // elapsedRealtime only moves forward, so a clock set back between presses cannot make
+            // a single press close the app, and one set forward cannot swallow the second press.
+            long now = SystemClock.elapsedRealtime();
             // Otherwise a double press is needed: a press at time t shows a toast, and another
             // before t + 2000 ms closes the activity.
             if (now - backPressedTime < 2000) {
@@ -265,10 +272,13 @@
 
     /** Called when the main page finishes or fails to load. Waits for minimum splash duration. */
     public final void scheduleSplashHide() {
-        long elapsed = System.currentTimeMillis() - navStartTime;
+        // Once the splash is gone, or was skipped by a state restore, later page loads have
+        // nothing to wait for and post no further tasks.
+        if (didSplashFinish) return;
+        long elapsed = SystemClock.elapsedRealtime() - navStartTime;
         // Example: a load ending 1000 ms after navStartTime waits 1600 ms more, one ending at 3000
-        // ms hides at once. After a state restore navStartTime is 0, so hideSplash runs and
-        // returns on its guard.
+        // ms hides at once. The clock is monotonic, so a clock set forward cannot cut the splash
+        // short and one set back cannot keep it up until the cap.
         long remaining = SPLASH_DURATION_MS - elapsed;
         if (remaining <= 0) {
             hideSplash();
